AccountProfile is harder to read than a plain property holder should be. It spells out equality and hashing that do nothing beyond what every object already has. Its related properties are also scattered: the account and user references sit at opposite ends, the address accessors trail at the bottom in a different style, and the first and last name are split apart. Make the class carry only code that does something, with related properties together and fields and accessors in the same order. Behaviour, including identity-based equality, and every public accessor must stay as they are for callers.

AccountProfile is a property holder, so its value to a reader lies in how quickly they can see what it holds and what, if anything, is special about it. Two things get in the way today. The class declares an equals and a hashCode that add nothing, and its properties follow an order that neither groups related ones nor agrees between the fields and the accessors. Both are problems of shape, not of behaviour, and I want to fix them without any caller noticing.

The overrides come first. The present equals returns super.equals(value) and the present hashCode returns super.hashCode(). The class declaration names no superclass, so super is Object, and both methods hand over to exactly what would run if they were not there. A reader who meets an equals in a class like this expects a field comparison and has to read the body to learn that there is none.

What is worth keeping is the warning in the comment above equals: two profiles with the same identifier and details are unequal unless they are the same instance, so a set or map keeps such copies apart. That is a real property of the class and easy to trip over. If I drop the methods I must not drop the fact, so it moves to a Javadoc on the class itself, worded to say that equality is inherited from Object.

An example shows that nothing shifts. Take two instances, a and b, each with accountProfileId set to 7 and firstName set to "Anna". Under the present code a.equals(b) goes through the override to Object's comparison and gives false, while a.equals(a) gives true. Without the override the same calls land directly in Object's method and give false and true again. Adding both to a HashSet leaves two elements either way, and a.equals(null) is false either way.

I do consider going the other direction and making equality compare accountProfileId. The code itself suggests the question, since there is an identifier right there. But it would change results: the two instances above would become equal and collapse into one element of a set. It also raises the matter of an identifier that is still null before it is set, and of a hash that changes once it is assigned. That is a decision about behaviour, and it has no place in a clean-up that promises none.

Now the order. The account field carries a comment explaining that account and user both hold an Account but are separate references. The user field it talks about is the last one declared, after the two Boolean flags, and its accessors come after those of ignoredXxx. The comment only does its job when both are in view, so I place user directly below account, and getUser and setUser directly after setAccount.

Keeping them adjacent must not tempt anyone to link them. Calling setUser(x) on a fresh profile leaves getAccount() returning null today, because the setter assigns only this.user. After the move the setter body is still that single assignment, so getUser() returns x and getAccount() still returns null. The reverse holds for setAccount as well. The comment above the fields already states this and stays true word for word.

The address property is the clearest mismatch. Its field sits right after titleId, but getAddress and setAddress are at the very bottom, indented with tabs, and the getter returns address without the this. prefix that getUser just above it uses. I put the pair after setTitleId, matching the field order, and write it with the spaces, the this. prefix and the parameter name value that the neighbouring accessors have. setUser takes the same parameter name for the same reason. Java callers pass arguments by position, so renaming a parameter affects none of them.

profileName is the name of the profile itself, yet it stands between the address and the person's first name, where it reads like one more personal name. It belongs with accountProfileId, since those two say which profile this is. I move both the field and its accessors there. That also frees the spot after titleId where the address accessors need to go, so the two moves fit together.

The last regrouping is lastName and lastNameLatex. At present lastNameLatex separates firstName from lastName, in the fields and in the accessors alike. Swapping the two puts firstName and lastName side by side and leaves lastNameLatex right behind. The risk in a swap like this is crossing the wires, so I check each body: getLastName returns this.lastName, setLastName assigns it, and the Latex pair touches only this.lastNameLatex. Setting lastName to "Berg" and lastNameLatex to "Berg2" must read back as those same two values, and does both before and after.

An alternative would be to pull the contact values into a small type of their own and let the profile delegate to it. That would group them more firmly, but it replaces one assignment per setter with a delegation and changes the private fields. The profile is handed to Hibernate-based data access code, and its mapping probably refers to properties by name. If any of that mapping reads fields directly, renaming or nesting them breaks it. Reordering keeps every field name and type, so it is safe whichever access style is in use.

Callers depend on the accessor names and types, not on their position. The DAO reads profile.getTitleId().getTitle() and profile.getAddress().getInstitution(), and calls profile.setTitleId(title). All of those signatures remain as they are, so those calls compile and return what they return now. The field declarations have no initialisers, so their order cannot influence construction either: every reference still starts as null.

One thing I check is whether dropping declared methods matters to anything that inspects the class. The declaration implements no interface, so it is not Serializable by itself and there is no computed serial version to disturb. Code that looks up equals reflectively among the methods declared on this class alone would see a difference, but I consider that very unlikely, and a normal lookup still finds the inherited one. Still, it is worth a quick search for such use before I settle on it.

Tests for this can be small. One should pin identity equality: two instances filled with the same values are unequal, each equals itself, and a HashSet holds both. Another should set every moved property to a distinct value and read each back, which catches any accessor wired to the wrong field in the swap. It should include a different Account for account and for user, and confirm that setting one leaves the other alone. Those checks should hold on the present class as well as on the tidied one, which is exactly the point of the exercise.

@@ -6,50 +6,48 @@
  */
 package org.renvivel.ohs.dfs.account;
 
+/**
+ * Equality is inherited from Object and goes by identity: two profiles with the same identifier
+ * and details are unequal unless they are the same instance, so a set or map of profiles keeps
+ * such copies apart.
+ */
 public class AccountProfile {
     /**
      * Integer rather than int, so an identifier that was never set reads back as null, not zero.
      */
     private Integer accountProfileId;
+    private String profileName;
     /**
      * Both account and user hold an Account, but they are separate references with separate
      * setters, so setting one leaves the other unchanged.
      */
     private Account account;
+    private Account user;
     private Title titleId;
     private Address address;
-    private String profileName;
     private String firstName;
+    private String lastName;
     private String lastNameLatex;
-    private String lastName;
     private String emailAddress;
     private String phoneNumber;
     private String mobilePhoneNumber;
     private Boolean defaultProfile;
     private Boolean ignoredXxx;
-    private Account user;
 
-    /**
-     * Equality falls back to Object identity: two profiles with the same identifier and details
-     * are unequal unless they are the same instance, so a set or map of profiles keeps such copies
-     * apart.
-     */
-    public boolean equals(Object value) {
-        return super.equals(value);
-    }
-
-    /**
-     * Identity hash, which stays consistent with the identity-based equals above.
-     */
-    public int hashCode() {
-        return super.hashCode();
-    }
     public Integer getAccountProfileId() {
         return this.accountProfileId;
     }
 
     public void setAccountProfileId(Integer value) {
         this.accountProfileId = value;
+    }
+
+    public String getProfileName() {
+        return this.profileName;
+    }
+
+    public void setProfileName(String value) {
+        this.profileName = value;
     }
 
     public Account getAccount() {
@@ -60,6 +58,14 @@
         this.account = value;
     }
 
+    public Account getUser() {
+        return this.user;
+    }
+
+    public void setUser(Account value) {
+        this.user = value;
+    }
+
     public Title getTitleId() {
         return this.titleId;
     }
@@ -68,12 +74,12 @@
         this.titleId = value;
     }
 
-    public String getProfileName() {
-        return this.profileName;
+    public Address getAddress() {
+        return this.address;
     }
 
-    public void setProfileName(String value) {
-        this.profileName = value;
+    public void setAddress(Address value) {
+        this.address = value;
     }
 
     public String getFirstName() {
@@ -84,20 +90,20 @@
         this.firstName = value;
     }
 
+    public String getLastName() {
+        return this.lastName;
+    }
+
+    public void setLastName(String value) {
+        this.lastName = value;
+    }
+
     public String getLastNameLatex() {
         return this.lastNameLatex;
     }
 
     public void setLastNameLatex(String value) {
         this.lastNameLatex = value;
-    }
-
-    public String getLastName() {
-        return this.lastName;
-    }
-
-    public void setLastName(String value) {
-        this.lastName = value;
     }
    
     public String getEmailAddress() {
@@ -139,22 +145,6 @@
     public void setIgnoredXxx(Boolean value) {
         this.ignoredXxx = value;
     }
-
-    public Account getUser() {
-        return this.user;
-    }
-
-    public void setUser(Account user) {
-        this.user = user;
-    }
-
-	public Address getAddress() {
-		return address;
-	}
-
-	public void setAddress(Address address) {
-		this.address = address;
-	}
     
 
 }
